The map can only be read by exact key, by ordinal position, or by walking the whole thing from the first or last entry. Nothing answers "the entry at or just after this key" or "at or just before it", and no key range can be read without scanning the entire map. A key that is not stored gives null even when a neighbouring key exists, because `findEntry` gives up when the key falls between blocks. Callers need nearest-key lookups in both directions and a way to collect the values whose keys fall between two bounds, inclusive. Both should use the same cursor that `next` and `previous` use, so a caller can keep walking from where a lookup stops.

Today every keyed lookup goes through `findEntry`. It binary-searches the blocks by their first and last keys and hands the final decision to `block.find(key)`. The only outcomes are an exact match or null. When the key lies below a block's first key the search moves left, when it lies above the last key it moves right, and when it falls into the gap between two blocks the loop ends with null. That is correct for `get`, `update` and `remove`, but it throws away what the search has just learned, namely where the key would sit. The map's cursor can be placed with `first` and `last`, and moved with `next` and `previous`. None of these places it by key.

For a sorted map the missing piece is the pair of neighbour lookups, ceiling and floor, and the range read built on top of them. The map's job is to keep pairs in key order, so answering "what is the first key at or after X" is its core purpose, not something tacked on. Without it, a caller that wants every entry between two keys must call `first` and step through the whole map with `next`, comparing values it cannot even see the keys of. `next` returns only `pair.second`.

I do not want to bend `findEntry` to do this. Its null result for an absent key is what `put` relies on to reject duplicates and to decide which block receives the pair. Its upper-midpoint search is tuned to stop on a block that contains the key or borders it. A ceiling search asks a different question: which is the first block whose last key is not below the key? A floor search asks: which is the last block whose first key is not above it? Each is a plain lower or upper bound binary search, and writing them directly is clearer than reinterpreting where `findEntry` happened to stop. I also keep their bounds in locals. The comment on `low` and `high` says those fields are used only inside `findEntry`, and that stays true.

For ceiling, the search records a candidate whenever `comparator.compare(key, block.last()) <= 0` and keeps looking left. Otherwise it moves right. If no block qualifies, every stored key is below the argument and the answer is null. If one does, that block is guaranteed to hold a key not below the argument, since its last key already is. So I seek to the block's first pair and step with `next` while `comparator.compare(key, pair.first) > 0`. The walk cannot run off the block. Floor mirrors this. It records a block whenever `comparator.compare(key, block.first()) >= 0` and keeps looking right. It then seeks to that block's last pair and steps back with `previous` while the key is below `pair.first`. That walk also stops inside the block, because the block's first key qualifies.

Both helpers set `blockIndex` and `currentBlock` to the block they settle in. The block's own cursor is already on the returned pair after `seekFirst`/`next` or `seekLast`/`previous`, so a following `next` or `previous` on the map continues from the neighbour's position. That is the point of sharing the cursor. When the result is null the cursor is left alone. Nothing was found, and moving the cursor to an arbitrary block would be worse than leaving it where the caller put it. The comparison against `pair.first` passes the stored key object to the same `ObjectComparator` that `findEntry` already uses on keys. I expect it compares keys against keys the same way it does against `block.first()` and `block.last()`, but that is probably worth confirming in a test with the IP-string keys the program uses.

For the range read I need to step across block boundaries while still seeing each key. The boundary-crossing logic lives in `next`, which discards the key. Rather than duplicate it, I move that logic into a private `nextPair` that returns the `ObjectPair`, and make `next` a thin wrapper that returns `pair.second` or null. The behaviour of `next` does not change. It still tries the current block first. On exhaustion it bumps `blockIndex`, steps it back and returns null at the end of the map, and otherwise seeks to the first pair of the next block. The comment about stepping `blockIndex` back at the end moves with the code.

The range method, `valuesBetween(from, to)`, returns a `Vector` because the file already uses `Vector` for its blocks and needs no new import. It checks first that `from` is not above `to`, returning an empty `Vector` if it is. Otherwise it takes the ceiling of `from` and appends values while `comparator.compare(to, pair.first) >= 0`, advancing with `nextPair`. Both bounds are inclusive, which matches how ceiling and floor treat equal keys. The cursor ends where the scan stopped. That is either on the first entry past `to` or on the last block after `nextPair` reported the end. Either way a caller can keep going with `next`.

Here is an example with integer-like keys, blocks holding 10, 20, 30 and 40, 50, and a lookup for 35. Under the present code, `findEntry` starts with low 0 and high 1, so mid is 1. Since 35 is below that block's first key 40, high becomes 0. Then mid is 0. Since 35 is at least 10 but above 30, low becomes 1, the loop ends, and `get(35)` is null. With the new ceiling search, mid 0 compares 35 against last key 30 and moves right. Mid 1 compares 35 against last key 50, records block 1 and moves left. The walk from 40 stops at once, so `ceiling(35)` gives the value stored under 40 and the cursor sits there. `floor(35)` records block 0 because 35 is at least 10. It rejects block 1 because 35 is below 40, seeks to 30, and returns its value.

On the same map, `valuesBetween(15, 45)` starts at the ceiling of 15, which is 20, and collects 20 and 30. `nextPair` then exhausts block 0, moves `blockIndex` to 1 and seeks to 40, which is collected. At 50 the test against 45 fails and the scan stops, giving the values for 20, 30 and 40 in order. `valuesBetween(60, 70)` finds no ceiling and returns an empty `Vector` without touching the cursor. `valuesBetween(45, 15)` returns empty immediately.

Edge cases I care about are the empty map, exact matches and the extremes. With count 0 both helpers return null before touching `blocks`, like `findEntry`. An exact key is its own ceiling and floor, because the step-over conditions are strict. A key below every entry has ceiling equal to `first()` and no floor. A key above every entry has floor equal to `last()` and no ceiling. I keep `floor` next to `last` and `ceiling` next to `first`, since they are their keyed counterparts.

Nothing else has to change for existing callers. `put`, `get`, `remove` and `update` still go through `findEntry` exactly as before. `getAt` is untouched. The `next` refactor keeps its results and its cursor effects. The code that fills its visitors map through `get`, `put` and `size` sees no difference, and neither does the log loader that only constructs and clears its index. I do need to update two comments. The class header and the cursor field's note list the operations that move the cursor, so the new ones must appear there, or those notes become false.

A test should build a map large enough to split into several blocks. Inserting the thousand addresses the existing test uses is probably enough. It should then check that ceiling and floor of a stored key return that key's value, and that a key between two stored ones resolves to the right neighbour in each direction, including across a block boundary. It should confirm that calling `next` after `ceiling` and `previous` after `floor` continue in order. It should compare `valuesBetween` against a brute-force filter of the inserted keys for a few bounds, including equal bounds, bounds outside the stored keys and reversed bounds.

@@ -4,7 +4,9 @@
  * the blocks by their first and last keys and leaves currentBlock and blockIndex on the last block
  * it probed, and put, get, update, remove and removeCurrent all act on that position. When a block
  * reports FULL_BLOCK, splitBlock moves the block's tail into a new block inserted after it and put
- * retries. first, last, next and previous move the same cursor across block boundaries.
+ * retries. first, last, next and previous move the same cursor across block boundaries. ceiling
+ * and floor place that cursor on the nearest entry at or after, or at or before, a key that need not
+ * be stored, and valuesBetween reads an inclusive key range by walking forward from the ceiling.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,7 +36,7 @@
 	private Vector blocks;
 	/**
 	 * With currentBlock, forms the cursor shared by lookup, iteration and removal, reset by
-	 * findEntry, first, last, next, previous and removeCurrent.
+	 * findEntry, first, last, next, previous, ceiling, floor, valuesBetween and removeCurrent.
 	 */
 	private int blockIndex;
 	private BoundedSortedList currentBlock;
@@ -252,7 +254,60 @@
 		return pair.second;
 	}
 
+	/**
+	 * Returns the value of the entry with the smallest key not below key and leaves the cursor on
+	 * it, so next and previous continue from there; returns null, cursor unchanged, if every key is
+	 * below key.
+	 */
+	Object ceiling(Object key) {
+		ObjectPair pair;
+		if ((pair = seekCeiling(key)) == null) {
+			return null;
+		}
+		return pair.second;
+	}
+
+	private ObjectPair seekCeiling(Object key) {
+		BoundedSortedList block;
+		ObjectPair pair;
+		int lo, hi, mid, found = -1;
+		if (size() == 0) {
+			return null;
+		}
+		// The first block whose last key is not below key holds the ceiling.
+		lo = 0;
+		hi = blocks.size() - 1;
+		while (lo <= hi) {
+			mid = (lo + hi) / 2;
+			block = (BoundedSortedList) blocks.elementAt(mid);
+			if (comparator.compare(key, block.last()) <= 0) {
+				found = mid;
+				hi = mid - 1;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		if (found < 0) {
+			return null;
+		}
+		blockIndex = found;
+		currentBlock = (BoundedSortedList) blocks.elementAt(found);
+		pair = currentBlock.seekFirst();
+		while (pair != null && comparator.compare(key, pair.first) > 0) {
+			pair = currentBlock.next();
+		}
+		return pair;
+	}
+
 	Object next() {
+		ObjectPair pair;
+		if ((pair = nextPair()) == null) {
+			return null;
+		}
+		return pair.second;
+	}
+
+	private ObjectPair nextPair() {
 		ObjectPair pair;
 		if ((pair = currentBlock.next()) == null) {
 			blockIndex++;
@@ -263,11 +318,9 @@
 				return null;
 			}
 			currentBlock = (BoundedSortedList) blocks.elementAt(blockIndex);
-			if ((pair = currentBlock.seekFirst()) == null) {
-				return null;
-			}
-		}
-		return pair.second;
+			pair = currentBlock.seekFirst();
+		}
+		return pair;
 	}
 
 	Object last() {
@@ -278,6 +331,45 @@
 		blockIndex = blocks.size() - 1;
 		currentBlock = (BoundedSortedList) blocks.lastElement();
 		if ((pair = currentBlock.seekLast()) == null) {
+			return null;
+		}
+		return pair.second;
+	}
+
+	/**
+	 * Returns the value of the entry with the largest key not above key and leaves the cursor on
+	 * it; returns null, cursor unchanged, if every key is above key.
+	 */
+	Object floor(Object key) {
+		BoundedSortedList block;
+		ObjectPair pair;
+		int lo, hi, mid, found = -1;
+		if (size() == 0) {
+			return null;
+		}
+		// The last block whose first key is not above key holds the floor.
+		lo = 0;
+		hi = blocks.size() - 1;
+		while (lo <= hi) {
+			mid = (lo + hi) / 2;
+			block = (BoundedSortedList) blocks.elementAt(mid);
+			if (comparator.compare(key, block.first()) >= 0) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		if (found < 0) {
+			return null;
+		}
+		blockIndex = found;
+		currentBlock = (BoundedSortedList) blocks.elementAt(found);
+		pair = currentBlock.seekLast();
+		while (pair != null && comparator.compare(key, pair.first) < 0) {
+			pair = currentBlock.previous();
+		}
+		if (pair == null) {
 			return null;
 		}
 		return pair.second;
@@ -297,6 +389,25 @@
 			}
 		}
 		return pair.second;
+	}
+
+	/**
+	 * Returns, in key order, the values whose keys lie between from and to, both included; the
+	 * Vector is empty if from is above to or no key falls in the range. The cursor is left where
+	 * the scan stopped.
+	 */
+	Vector valuesBetween(Object from, Object to) {
+		Vector values = new Vector();
+		ObjectPair pair;
+		if (comparator.compare(from, to) > 0) {
+			return values;
+		}
+		pair = seekCeiling(from);
+		while (pair != null && comparator.compare(to, pair.first) >= 0) {
+			values.addElement(pair.second);
+			pair = nextPair();
+		}
+		return values;
 	}
 
 	/**
